The address picker's bottom dialog is always exactly half the screen high. Screens that show it with a lot or very little content cannot change that. Callers should be able to set the height as a share of the screen height, with half staying the default.

Today createView sizes the window once, inside the dialog == null branch. It sets params.height to UiUtil.getScreenHeight() / 2 and writes the attributes back. Nothing else touches the height afterwards. Because the shared instance reuses the same dialog on every later createView call, no caller can reach that value, short of destroy() and rebuilding, which still gives half the screen.

I want a chainable setter for the height as a fraction of the screen. It should follow the other post-createView setters such as setTitle and setTabTitles: they do nothing while the dialog is null, and the header already says createView must come first. I move the height computation into a private helper that looks up the window and writes params.height. createView then calls that helper with 0.5f after gravity and layout are set, and the new public setter calls it with the caller's ratio. I could store the ratio in a field and read it during the first createView, as canceledOnTouchOutside is stored. That would only work before the dialog exists, though. Later calls reuse the built window and would silently ignore it. Applying the value straight to the live window works on every call.

Values outside (0, 1] are ignored, so the current height stays. A zero or negative height would hide the dialog, and more than the screen makes no sense for a bottom sheet. Because the dialog is shared, a ratio set by one screen persists for the next createView caller until destroy() clears the instance. destroy() and the callers that use it are unaffected, and a fresh instance starts at half again. A test should confirm that an out-of-range ratio leaves the height unchanged and that calling the setter before createView is a no-op.

With a screen height of 1920, the present code gives 1920 / 2 = 960. The new default gives (int) (1920 * 0.5f) = 960 as well. For an odd height of 1921, both give 960, because integer division and the float cast both truncate. With setHeightRatio(0.75f) the dialog becomes 1440 high, and setHeightRatio(1.5f) leaves it at 960.

@@ -87,12 +87,8 @@
                 window.setGravity(Gravity.BOTTOM);
                 // 去除dialog四周的空隙
                 window.setLayout(-1, -2);
-                WindowManager.LayoutParams params = window.getAttributes();
-                // 此处可以设置dialog显示的位置及dialog的宽高等
-                int dialogHeight = UiUtil.getScreenHeight() / 2;
-                params.height = dialogHeight;
-                window.setAttributes(params);
-            }
+            }
+            applyHeightRatio(0.5f);
         }
         // Rebound on each call and reads canceledOnTouchOutside at click time; only taps on the
         // root that no child handles reach it.
@@ -109,6 +105,26 @@
             tvTitle.setText(ValidateUtil.isBlank(title) ? "选择地区" : title);
         }
         return instance;
+    }
+
+    /**
+     * 设置弹框高度占屏幕高度的比例，默认0.5；取值须在(0, 1]之间，否则忽略
+     */
+    public AddressPicker setHeightRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            applyHeightRatio(ratio);
+        }
+        return instance;
+    }
+
+    private void applyHeightRatio(float ratio) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // 此处可以设置dialog显示的位置及dialog的宽高等
+            params.height = (int) (UiUtil.getScreenHeight() * ratio);
+            window.setAttributes(params);
+        }
     }
 
     public AddressPicker setTabTitles(List<String> titles) {
